DiskPartition stores its coded properties (partition type, partition subtype, name format, name namespace) as raw Integer codes. The nested enums list what those codes mean, but nothing turns a stored code into its constant, or writes a constant back. Every caller has to loop over values() and compare getValue() by hand, and has to write magic numbers when setting a property. This is tedious and easy to get wrong, above all for the long subtype list with its gaps and repeated display names. Callers should be able to read and write these four properties through the enum constants. The stored format stays plain Integer codes.

Each accessor on this class reads or writes through getProperty and setProperty under a key equal to the field name. The values stored are therefore Integer codes for partitionType, partitionSubtype, nameFormat and nameNamespace, and a Boolean for primaryPartition. The four nested enums implement IEnum<Integer> and carry a display name and a value per constant. The class header says it plainly: callers map a stored Integer to a constant by comparing it with getValue(). So the meaning of the codes lives here, but turning a code into a constant does not. Every user of the class has to rebuild that step.

This matters most for PartitionSubtype_Enum. It has about a hundred constants. Its values rise with gaps (13, 19, 21 and more have no constant), and its display names repeat ("Microsoft", "32-bit FAT", "Novell"). Its own comment says that lookup by original name is ambiguous and lookup by value is not. Value lookup is the right key, yet every caller writes its own loop. Writing has the same gap. Setting a partition to Extended means passing the bare 2 to setPartitionType, with nothing that ties the 2 to EXTENDED.

I want two things. First, each enum gets a static fromValue(Integer) that returns the constant whose value equals the code, or null when the code is null or has no constant. Second, DiskPartition gets a getter and a setter per coded property that work through those constants. I name them getPartitionTypeEnum, setPartitionTypeEnum, getPartitionSubtypeEnum, setPartitionSubtypeEnum, getNameFormatEnum, setNameFormatEnum, getNameNamespaceEnum and setNameNamespaceEnum. The existing Integer accessors stay exactly as they are. The stored values stay Integer codes, so anything that persists or ships these properties sees no difference.

I thought about overloading the existing setters, for example setPartitionType(PartitionType_Enum) next to setPartitionType(Integer). That would read nicely, but it breaks any caller that passes a literal null today. setPartitionType(null) would become ambiguous between the two overloads and stop compiling. Separate names avoid that. The same goes for the getters: a Java method cannot differ only by return type, so the enum-returning getters need their own names anyway.

For the lookup itself, one option is a single generic helper on DiskPartition. It would take the enum class and scan its constants linearly. That saves some repetition, but it needs a bounded type parameter over Enum and IEnum. It would also run a linear scan over the subtype list on every read. A static HashMap per enum, filled once from values() in a static block, gives a constant-time lookup. It also puts the method on the enum, where callers look for it: PartitionSubtype_Enum.fromValue(code). The field has to be static and filled in a static block after the constants. An enum constructor cannot touch the enum's own static fields, but a static initializer that runs after the constants are built can. I declare the map after the instance fields and fill it in the static block right after.

The endValue field is null for every constant, because no constructor assigns it. So there is no range to match against, and fromValue matches on value alone. Adding range handling would be dead code in this file. If a later enum ever carries ranges, its own lookup can handle that.

The new getters and setters delegate to the existing accessors: getPartitionType, setPartitionType, getNameFormat and so on. They do not call getProperty directly. That way the property key and the UINT16 redeclarations of nameFormat and nameNamespace stay defined in one place each. The setters map a null constant to a null code. setPartitionTypeEnum(null) then clears the property just as setPartitionType(null) does today, and a constant stores its getValue().

Take a stored partitionSubtype of 11. Today getPartitionSubtype returns 11, and a caller must loop to find _32BIT_FAT. With the new lines, getPartitionSubtype still returns 11 and getPartitionSubtypeEnum returns _32BIT_FAT. It does not return _32BIT_FAT_2, whose value is 12, even though both share the display name "32-bit FAT". For a stored 13, getPartitionSubtype returns 13 as before, and getPartitionSubtypeEnum returns null because the list skips 13. The unknown code is not lost: the Integer getter still has it, so callers can tell "unset" from "unrecognised" by checking both.

For writing, setPartitionTypeEnum(PartitionType_Enum.EXTENDED) stores the Integer 2 under "partitionType". getPartitionType then returns 2, exactly what setPartitionType(2) would have left. setNameFormatEnum(NameFormat_Enum.OS_DEVICE_NAME) stores 12 under "nameFormat". The value goes through the overriding setNameFormat, so nothing about the inherited key changes.

One thing to check in the wider model code is whether properties are found by reflecting over bean-style getters and setters. If they are, the new methods could look like extra properties called partitionTypeEnum and so on. I leave the @DataType annotation off all of them. The mapping probably works from the annotated fields and accessors, so the unannotated methods should stay outside it. That is still worth confirming against the reflection code before relying on it.

primaryPartition is a Boolean and has no enum, so it needs nothing here. The class is registered in the model summary by its class literal, and nothing about the class name or its existing members changes, so that registration stays the same.

The class header comment becomes false as written. It says callers map codes by comparing with getValue(). I rewrite its last sentences to describe fromValue and the enum accessors, and to say that storage is still the Integer code. The other comments stay true: the one in getPartitionSubtype about returning the code, and the subtype enum's note that value lookup is unambiguous. The maps need java.util.HashMap and java.util.Map, so those imports join the existing ones.

A test should pin down four things. First, fromValue round-trips every constant of all four enums: fromValue(c.getValue()) == c. Second, each map holds as many entries as values() has constants. For PartitionSubtype_Enum that catches any future duplicate value, which would otherwise silently replace an earlier constant in the map. Third, fromValue returns null for null, for a gap such as 13, and for an out-of-list code such as 4 on NameFormat_Enum. Fourth, on a DiskPartition, setPartitionTypeEnum(EXTENDED) leaves getPartitionType() equal to 2, setPartitionSubtypeEnum(null) leaves getPartitionSubtype() null, and a raw setPartitionSubtype(13) gives getPartitionSubtypeEnum() null while getPartitionSubtype() still gives 13.

@@ -3,8 +3,11 @@
  * and a primary flag. It also redeclares the name format and namespace accessors with a UINT16
  * type. Each accessor goes through getProperty and setProperty under a key equal to the field
  * name, so values are stored as Integer or Boolean, never as enum constants. Four nested enums
- * implementing IEnum<Integer> list the recognised codes with display names. Callers map a stored
- * Integer to a constant by comparing it with getValue().
+ * implementing IEnum<Integer> list the recognised codes with display names. Each enum maps a stored
+ * Integer to its constant through fromValue, and the getXxxEnum and setXxxEnum accessors read and
+ * write the coded properties through those constants while still storing only the Integer code.
+ * A code with no constant reads back as null from the enum getter but stays available from the
+ * Integer getter.
  */
 package com.fennerix.cim.device.storageextents;
 
@@ -15,6 +18,9 @@
 import com.fennerix.model.IEnum;
 import com.fennerix.model.ModelInstance;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Version("2.8.1000")
 public class DiskPartition extends GenericDiskPartition {
 
@@ -70,6 +76,36 @@
 		setProperty("nameNamespace",nameNamespace);
 	}
 
+	/**
+	 * Returns the constant for the stored nameFormat code, or null when the property is unset or
+	 * holds a code without a constant.
+	 */
+	public NameFormat_Enum getNameFormatEnum() {
+		return NameFormat_Enum.fromValue(getNameFormat());
+	}
+
+	/**
+	 * Stores the code of the given constant under "nameFormat", or clears the property for null.
+	 */
+	public void setNameFormatEnum(final NameFormat_Enum nameFormat) {
+		setNameFormat(nameFormat == null ? null : nameFormat.getValue());
+	}
+
+	/**
+	 * Returns the constant for the stored nameNamespace code, or null when the property is unset
+	 * or holds a code without a constant.
+	 */
+	public NameNamespace_Enum getNameNamespaceEnum() {
+		return NameNamespace_Enum.fromValue(getNameNamespace());
+	}
+
+	/**
+	 * Stores the code of the given constant under "nameNamespace", or clears the property for null.
+	 */
+	public void setNameNamespaceEnum(final NameNamespace_Enum nameNamespace) {
+		setNameNamespace(nameNamespace == null ? null : nameNamespace.getValue());
+	}
+
 	@DataType(CimType.UINT16)
 	public Integer getPartitionSubtype() {
 		// Returns the code, not an enum constant. For example, a stored 11 matches _32BIT_FAT,
@@ -82,6 +118,22 @@
 		setProperty("partitionSubtype",partitionSubtype);
 	}
 
+	/**
+	 * Returns the constant for the stored partitionSubtype code, or null when the property is
+	 * unset or holds a code without a constant, such as 13.
+	 */
+	public PartitionSubtype_Enum getPartitionSubtypeEnum() {
+		return PartitionSubtype_Enum.fromValue(getPartitionSubtype());
+	}
+
+	/**
+	 * Stores the code of the given constant under "partitionSubtype", or clears the property for
+	 * null.
+	 */
+	public void setPartitionSubtypeEnum(final PartitionSubtype_Enum partitionSubtype) {
+		setPartitionSubtype(partitionSubtype == null ? null : partitionSubtype.getValue());
+	}
+
 	@DataType(CimType.UINT16)
 	public Integer getPartitionType() {
 		return (Integer) getProperty("partitionType");
@@ -90,6 +142,21 @@
 	@DataType(CimType.UINT16)
 	public void setPartitionType(final Integer partitionType) {
 		setProperty("partitionType",partitionType);
+	}
+
+	/**
+	 * Returns the constant for the stored partitionType code, or null when the property is unset
+	 * or holds a code without a constant.
+	 */
+	public PartitionType_Enum getPartitionTypeEnum() {
+		return PartitionType_Enum.fromValue(getPartitionType());
+	}
+
+	/**
+	 * Stores the code of the given constant under "partitionType", or clears the property for null.
+	 */
+	public void setPartitionTypeEnum(final PartitionType_Enum partitionType) {
+		setPartitionType(partitionType == null ? null : partitionType.getValue());
 	}
 
 	@DataType(CimType.BOOLEAN)
@@ -122,6 +189,22 @@
 		 * in this enum.
 		 */
 		private Integer endValue;
+
+		private static final Map<Integer, PartitionType_Enum> BY_VALUE = new HashMap<Integer, PartitionType_Enum>();
+
+		static {
+			for (PartitionType_Enum constant : values()) {
+				BY_VALUE.put(constant.value, constant);
+			}
+		}
+
+		/**
+		 * Returns the constant whose value equals the code, or null when the code is null or has
+		 * no constant.
+		 */
+		public static PartitionType_Enum fromValue(final Integer code) {
+			return code == null ? null : BY_VALUE.get(code);
+		}
 
 		private PartitionType_Enum(String name, Integer val) {
 			originalName = name;
@@ -211,6 +294,25 @@
 		private Integer endValue;
 
 		/**
+		 * Keyed by value, which is unique here even where display names repeat.
+		 */
+		private static final Map<Integer, PartitionSubtype_Enum> BY_VALUE = new HashMap<Integer, PartitionSubtype_Enum>();
+
+		static {
+			for (PartitionSubtype_Enum constant : values()) {
+				BY_VALUE.put(constant.value, constant);
+			}
+		}
+
+		/**
+		 * Returns the constant whose value equals the code, or null when the code is null or falls
+		 * in a gap of the list.
+		 */
+		public static PartitionSubtype_Enum fromValue(final Integer code) {
+			return code == null ? null : BY_VALUE.get(code);
+		}
+
+		/**
 		 * Only the constant list above calls this private constructor, so each constant fixes its
 		 * name and value once.
 		 */
@@ -248,6 +350,22 @@
 		private Integer value;
 		private Integer endValue;
 
+		private static final Map<Integer, NameNamespace_Enum> BY_VALUE = new HashMap<Integer, NameNamespace_Enum>();
+
+		static {
+			for (NameNamespace_Enum constant : values()) {
+				BY_VALUE.put(constant.value, constant);
+			}
+		}
+
+		/**
+		 * Returns the constant whose value equals the code, or null for null and for codes other
+		 * than 1 and 8.
+		 */
+		public static NameNamespace_Enum fromValue(final Integer code) {
+			return code == null ? null : BY_VALUE.get(code);
+		}
+
 		private NameNamespace_Enum(String name, Integer val) {
 			originalName = name;
 			value = val;
@@ -281,6 +399,22 @@
 		private Integer value;
 		private Integer endValue;
 
+		private static final Map<Integer, NameFormat_Enum> BY_VALUE = new HashMap<Integer, NameFormat_Enum>();
+
+		static {
+			for (NameFormat_Enum constant : values()) {
+				BY_VALUE.put(constant.value, constant);
+			}
+		}
+
+		/**
+		 * Returns the constant whose value equals the code, or null for null and for codes other
+		 * than 1 and 12.
+		 */
+		public static NameFormat_Enum fromValue(final Integer code) {
+			return code == null ? null : BY_VALUE.get(code);
+		}
+
 		private NameFormat_Enum(String name, Integer val) {
 			originalName = name;
 			value = val;
